When the system recreates the post composer, for example after a rotation or after reclaiming the process while the album or the car picker is in front, the typed text comes back but the attached images and the chosen vote cars do not. The grids are empty and the badges are hidden. A car returned by the picker then lands in an empty list, and duplicate cars are no longer caught. The composer should come back with the same images, the same cars in the same order and the correct badge counts. A pending temp image result should still find its file.

The composer keeps everything the user attaches in plain instance fields. The grid images live in imagePaths, the album sources already imported live in processedPaths, and the vote cars live in selectedCars. The name of the last temp image lives in tempImageName, and request 555 rebuilds a path from it. None of this goes into the saved instance state. onCreate always starts with the lists empty and hands those empty lists to AddVoteCarAdapter and PictureGridAdapter. The two EditText fields carry ids, so Android brings their text back on its own. The result is a half-restored screen: the title and body are there, but the pictures and cars are not.

This hurts most because the screen starts other activities for results. The album is started with request 444 and the car picker with request 100. While either one is in front, the system may destroy this activity and rebuild it. The result is then delivered to a fresh instance whose lists are empty.

Take a concrete case. A user has two images attached and three cars picked, and opens the picker for a fourth car. If the activity is recreated meanwhile, case 100 adds the new car to an empty selectedCars, and the vote badge shows 1. Pressing submit then hits the selectedCars.size() == 1 check and shows the toast asking for at least two cars. The two images are not uploaded either, because submitPost loops over imagePaths. The duplicate check is also lost. It compares cpp_DID only against what is already in selectedCars, so a car the user picked earlier would be accepted a second time. After the fix, the same sequence restores three cars, adds the fourth, shows a vote badge of 4 and an image badge of 2, and submits both images.

tempImageName has the same problem. Case 555 builds its path as the temp directory plus tempImageName. After a recreation that field is null, so the path ends in "null" and the decode works on a file that does not exist. I do not start request 555 anywhere I am touching. It is probably launched through the adapters or the base class. Either way, saving the name is cheap and keeps that path correct.

The fix I want is standard state saving through the Bundle. One other approach is to rebuild the lists in onResume from some persistent store. That would turn this into draft persistence, which is a different feature and would outlive a finished post. The saved instance state is the right scope: it lasts exactly as long as the task does and disappears once the user submits or leaves.

Paths are strings, so imagePaths and processedPaths go in directly as string array lists. I copy them into new ArrayLists so the bundle does not share the live lists. AddAutoCar is a plain holder whose fields are read and written directly in the file. I have no sign that it is Parcelable or Serializable, and I do not want to change another class. So I store it as six parallel string lists, one per field (cppId, cppName, cpp_DID, cpp_DName, img, price), all in selectedCars order. These are the same six fields that case 100 fills and submitPost puts into the carInfo JSON, so nothing the server sees changes. Null field values are fine inside a string array list, so a car with a missing price comes back with a null price, as it was.

I declare onSaveInstanceState as public rather than protected. The file already overrides onActivityResult as public. A public override also compiles whether or not BaseActivity has already widened the method. It calls super first so the EditText state keeps being saved as before.

Restoring happens in onCreate, after both adapters are set. This matters because the adapters hold the very list objects this activity changes. Adding into imagePaths, processedPaths and selectedCars and then calling notifyDataSetChanged is enough, as the existing comment about the adapters already notes. The restore also calls updateImageCount and updateVoteCount, so the badges match. Because onCreate runs before onActivityResult delivers a pending result, the incoming car or album batch is applied on top of the restored lists. That brings back both the duplicate check and the skip over already-imported sources. On a normal launch savedInstanceState is null and nothing changes, which covers the plain startActivity launches from the novice list and from the test.

I deliberately do not require imagePaths and processedPaths to have the same length. They can already differ today. An album source whose copy failed is added to processedPaths without a matching entry in imagePaths, and case 555 adds only to imagePaths. The restore brings both back exactly as they were and does not try to repair that. For the cars, I rebuild only when all six lists are present, and I iterate over the id list. All six are written together, so their sizes always match.

Some things stay as they are. An album import that is still running on its worker thread when the activity goes away is not captured, since its batch has not reached the lists yet. The delayed click that opens the write tab still runs after recreation, which is harmless. The carId, carName and related scratch fields are not saved, because case 100 overwrites them before reading them. The header comment and the tempImageName comment each gain a sentence, so they do not describe the state as volatile.

A test should drive the screen through recreation, for example with a recreate call on the hosting activity. With two image paths and three cars in place, it should check that the rebuilt activity's grids report the same counts and order and that both badges show their numbers. A follow-up result for request 100 with an existing cpp_DID should still show the duplicate toast and leave three cars. A fresh launch with no bundle should still start empty with both badges hidden.

@@ -6,6 +6,8 @@
  * panel that was requested while the keyboard was still up. Album picks are rescaled on a worker
  * thread and handed back through refreshHandler. Car picks arrive through onActivityResult.
  * submitPost runs only after onClick has checked the text length and car count.
+ * Images, cars and the pending temp image name are kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package com.norvitix.activity.cnews;
 
@@ -83,8 +85,22 @@
     private List<String> processedPaths = new ArrayList<String>();
     /**
      * Name of the most recently written temp image; request 555 rebuilds its path from this field.
+     * It is saved with the instance state so a result that arrives after recreation finds the file.
      */
     private String tempImageName;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState. Cars are stored as one list per
+     * field, all in selectedCars order.
+     */
+    private static final String STATE_IMAGE_PATHS = "keynote_image_paths";
+    private static final String STATE_PROCESSED_PATHS = "keynote_processed_paths";
+    private static final String STATE_TEMP_IMAGE = "keynote_temp_image";
+    private static final String STATE_CAR_IDS = "keynote_car_ids";
+    private static final String STATE_CAR_NAMES = "keynote_car_names";
+    private static final String STATE_CAR_DIDS = "keynote_car_dids";
+    private static final String STATE_CAR_DNAMES = "keynote_car_dnames";
+    private static final String STATE_CAR_IMAGES = "keynote_car_images";
+    private static final String STATE_CAR_PRICES = "keynote_car_prices";
     private PromptDialog exitDialog;
     private RelativeLayout keyboardLayout;
     private AddVoteCarAdapter carAdapter;
@@ -152,6 +168,12 @@
         voteGrid.setAdapter(carAdapter);
         imageAdapter = new PictureGridAdapter(mContext, imagePaths, this);
         imageGrid.setAdapter(imageAdapter);
+
+        // After a recreation the lists start empty; refill them from the saved state before any
+        // pending activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -621,6 +643,72 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_PROCESSED_PATHS, new ArrayList<String>(processedPaths));
+        outState.putString(STATE_TEMP_IMAGE, tempImageName);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> dids = new ArrayList<String>();
+        ArrayList<String> dnames = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+        for (AddAutoCar car : selectedCars) {
+            ids.add(car.cppId);
+            names.add(car.cppName);
+            dids.add(car.cpp_DID);
+            dnames.add(car.cpp_DName);
+            images.add(car.img);
+            prices.add(car.price);
+        }
+        outState.putStringArrayList(STATE_CAR_IDS, ids);
+        outState.putStringArrayList(STATE_CAR_NAMES, names);
+        outState.putStringArrayList(STATE_CAR_DIDS, dids);
+        outState.putStringArrayList(STATE_CAR_DNAMES, dnames);
+        outState.putStringArrayList(STATE_CAR_IMAGES, images);
+        outState.putStringArrayList(STATE_CAR_PRICES, prices);
+    }
+
+    /**
+     * Refills the image lists, the car list and tempImageName from a bundle written by
+     * onSaveInstanceState, then refreshes both grids and badges.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            imagePaths.addAll(savedImages);
+        }
+        ArrayList<String> savedProcessed = state.getStringArrayList(STATE_PROCESSED_PATHS);
+        if (savedProcessed != null) {
+            processedPaths.addAll(savedProcessed);
+        }
+        tempImageName = state.getString(STATE_TEMP_IMAGE);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CAR_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CAR_NAMES);
+        ArrayList<String> dids = state.getStringArrayList(STATE_CAR_DIDS);
+        ArrayList<String> dnames = state.getStringArrayList(STATE_CAR_DNAMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_CAR_IMAGES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_CAR_PRICES);
+        if (ids != null && names != null && dids != null && dnames != null && images != null && prices != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                AddAutoCar car = new AddAutoCar();
+                car.cppId = ids.get(i);
+                car.cppName = names.get(i);
+                car.cpp_DID = dids.get(i);
+                car.cpp_DName = dnames.get(i);
+                car.img = images.get(i);
+                car.price = prices.get(i);
+                selectedCars.add(car);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        carAdapter.notifyDataSetChanged();
+        updateImageCount();
+        updateVoteCount();
+    }
+
     /**
      * Created on the main thread during activity construction, so handleMessage runs there and can
      * touch views. It ignores msg.what; obj holds the album batch: its copies, then their sources.
